The charge row is used as a baggage total, yet it has no way to add charges together. Any caller that wants a total has to read each amount, check the currency codes by hand, and write the sum back. It also has to treat the fresh row from the no-argument constructor, whose currency code is empty, as a special case. Mixed currencies can slip through unnoticed. I want the row itself to support adding another charge's amount, and building a total from a collection of charges. Mixed currency codes should be refused before anything is written.

The row holds a chargeType, three code strings, an amount and a currencyCode, and it only exposes plain getters and setters. The mask constructor fills every String with an empty value and the amount with 0.0 when its bit is set. The no-argument constructor passes mask 63, so a freshly created row has amount 0.0 and an empty currencyCode. That is a natural starting point for a running total, but nothing in the class lets anyone build one. A caller has to use getAmount, compare getCurrencyCode values itself and then call setAmount. Every place that does this repeats the same currency rule, or forgets it.

The missing rule is what makes this worth doing in the class itself. Adding 10.5 in one currency to 35.5 in another produces a number that means nothing. The only safe place to refuse that is where the amount is written. The rule about an empty currency code also belongs here. It follows directly from this class's own default constructor.

I want three small public pieces. The first, hasCurrencyCode, reports whether the code is neither null nor empty. The null half matters because the realmSet$ methods do no null check, so a row may legitimately hold a null code. The second, hasSameCurrencyAs, treats a row without a code as compatible with anything and otherwise compares the two codes exactly with String.equals. The third, addAmountOf, checks compatibility first. It throws IllegalArgumentException before writing anything if the codes differ. If this row has no code and the other one has, it adopts that code, then adds the other amount to its own. chargeType, chargeCode, ticketCode and chargeDetail of the receiving row stay as they are. A total has no single one of those to inherit, and overwriting them from whichever charge came last would be arbitrary.

On top of that, a static totalOf takes an Iterable of rows. It starts from a row made by the no-argument constructor, so its codes are empty and its amount is 0.0. It feeds every charge through addAmountOf and returns the result. The result is unmanaged, which keeps the helper usable outside a Realm write transaction. The caller can copy it into Realm when it wants. A wildcard parameter type lets lists of subclasses, such as proxies, be passed without a cast.

I prefer these methods over two alternatives the code seems to suggest. The first is letting setAmount or setCurrencyCode validate currencies. That would change the behaviour of existing setters that the mapper and the proxy code rely on, and a setter cannot know what the row is being combined with. The second is adding a stored "total" field. That would change the Realm schema and would need a migration, which is not what this is about. The new methods only read and write through the existing realmGet$/realmSet$ pairs, so the schema does not change. A managed row inside a write transaction behaves the same as an unmanaged one, because an overriding proxy still sees every write.

Take an example. Start with a row from the no-argument constructor, with currencyCode empty and amount 0.0. Today, getting a total of a charge with currencyCode "EUR" and amount 25.0 and another with "EUR" and 10.5 takes four getter calls, a comparison and two setter calls in the caller. Nothing stops a third charge in "USD" from being added in. With the new lines, the first addAmountOf leaves the row at "EUR" with 25.0 and the second at "EUR" with 35.5. A third call with "USD" and 5.0 throws "Cannot add an amount in USD to a total in EUR", and the row keeps "EUR" and 35.5 because the check comes before any write.

There are some edge cases. A charge whose currency code is empty or null is treated as compatible and its amount is added as is; the receiving row's code is not replaced by a blank value. Adding a row to itself doubles its amount, which is consistent with the arithmetic. Adding into a row that already has a code from a charge with none leaves the code unchanged. A null argument to addAmountOf, hasSameCurrencyAs or totalOf is rejected by checkNotNullParameter, matching the rest of the file. So is a null element inside the iterable, since each element goes through addAmountOf. An empty iterable yields the default row with amount 0.0 and an empty code. The comparison is case-sensitive, so "eur" and "EUR" are refused together. I keep it that way on purpose, since normalising currency codes is a separate decision.

Nothing else in the class needs to change in behaviour. Existing constructors, setters and the realmGet$/realmSet$ pairs are untouched. The mapper still builds rows from the same six positional arguments, and the nested-entity default construction with mask 63 still produces the same empty row. Apart from the new code, I update the file header to say rows can now act as running totals. The class comment also gets a sentence noting that the adding helpers go through the same accessor pair.

Tests should pin down several things. Accumulation into a default row should adopt the first real currency code and sum exactly, and two "EUR" charges of 25.0 and 10.5 should give 35.5. A mismatched currency should throw and leave both amount and code as they were. A blank-currency charge should add its amount without erasing an existing code. totalOf over an empty list should return amount 0.0 and an empty code. totalOf over a mixed list should throw. The non-amount fields of the receiving row should be left alone after addAmountOf.

One thing still has to be checked against the proxy subclass that the Realm build probably generates for this class. Public non-accessor methods on a RealmObject subclass are normally ignored by the schema, so I expect no effect there. Static methods are likewise not persisted.

@@ -3,7 +3,8 @@
  * an amount, a currency code and a detail text. Construction runs from the no-argument
  * constructor, through the mask constructor, into the six-argument constructor, which is the only
  * one that writes values. The public String setters and the six-argument constructor refuse null.
- * The numeric fields take any value.
+ * The numeric fields take any value. Amounts of charges in the same currency can be added into
+ * one row, so a row can also serve as a running total.
  */
 package com.valbenex.external.database.confirmedbooking;
 
@@ -16,7 +17,8 @@
 /**
  * Persisted charge row. Every accessor goes through a realmGet$/realmSet$ pair, so a subclass
  * implementing RealmObjectProxy can override how values are stored; the versions below just read
- * and write the fields.
+ * and write the fields. The adding helpers go through the same pairs, so they work on a managed
+ * row inside a write transaction as well as on an unmanaged one.
  */
 public class BaggagePassengersTotalLocalEntity extends RealmObject implements ChargeRealmInterface {
     private double amount;
@@ -60,8 +62,46 @@
         return realmGet$ticketCode();
     }
 
+    /**
+     * True when the currency code is neither null nor empty. A row built by the no-argument
+     * constructor has an empty currency code and so has none yet.
+     */
+    public final boolean hasCurrencyCode() {
+        String code = realmGet$currencyCode();
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * True when the amounts of this row and other may be added. A row without a currency code
+     * matches any other row; otherwise the two codes must be equal, compared exactly.
+     */
+    public final boolean hasSameCurrencyAs(BaggagePassengersTotalLocalEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasCurrencyCode() || !other.hasCurrencyCode()) {
+            return true;
+        }
+        return realmGet$currencyCode().equals(other.realmGet$currencyCode());
+    }
+
     public final void setAmount(double value) {
         realmSet$amount(value);
+    }
+
+    /**
+     * Adds the amount of other to this row. When this row has no currency code yet it takes the
+     * code of other; the type, code, ticket code and detail of this row are left as they are.
+     * Throws IllegalArgumentException when both rows carry different currency codes, before
+     * anything is written.
+     */
+    public final void addAmountOf(BaggagePassengersTotalLocalEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameCurrencyAs(other)) {
+            throw new IllegalArgumentException("Cannot add an amount in " + other.realmGet$currencyCode() + " to a total in " + realmGet$currencyCode());
+        }
+        if (!hasCurrencyCode() && other.hasCurrencyCode()) {
+            realmSet$currencyCode(other.realmGet$currencyCode());
+        }
+        realmSet$amount(realmGet$amount() + other.realmGet$amount());
     }
 
     public final void setChargeCode(String value) {
@@ -114,6 +154,20 @@
         realmSet$chargeDetail(chargeDetail);
     }
 
+    /**
+     * Builds a new unmanaged row holding the sum of all given charges. Type, codes and detail stay
+     * at their defaults; the currency code is taken from the first charge that has one. Throws
+     * IllegalArgumentException when the charges mix currency codes.
+     */
+    public static BaggagePassengersTotalLocalEntity totalOf(Iterable<? extends BaggagePassengersTotalLocalEntity> charges) {
+        Intrinsics.checkNotNullParameter(charges, "charges");
+        BaggagePassengersTotalLocalEntity total = new BaggagePassengersTotalLocalEntity();
+        for (BaggagePassengersTotalLocalEntity charge : charges) {
+            total.addAmountOf(charge);
+        }
+        return total;
+    }
+
     @Override
     public double realmGet$amount() {
         return this.amount;
